The test-case row loop in QuestionResult picks its icon through an if/else whose two branches repeat the same long tintDrawable call and differ only in the icon and colour. That duplicated call is hard to scan. Icon selection should read simply while rows and totals stay identical.

Inside the loop over result.getTestcases(), the icon is chosen by an if/else. Each branch makes the full call tintDrawable(this, getResources().getDrawable(...), getResources().getColor(...)). The passed branch uses ic_check_black_24dp with green_success, and the failed branch uses ic_clear_black_24dp with red_fail. The passed branch also bumps correctCount. The block is indented one level deeper than the rest of the loop body. The counting and the icon choice are tangled, so the shared call is written twice and any tweak to how icons are tinted has to be made in two places.

I want to read the flag once into a local boolean. Only the counting then stays inside the if, and the icon comes from one small private method that maps the flag to a resource pair and makes a single tintDrawable call. I could keep the conditional inline with two ternaries right in the loop. A named method keeps the loop body short, though, and gives the check/cross mapping a single home. I am leaving tintDrawable public and static as it is, because other code may call it.

Behaviour must not change. Unboxing into the local boolean still throws on a null entry, just as the original if condition does, so the existing comment about null entries stays true. I keep it above the new local. The drawable still goes onto the right edge via setCompoundDrawablesWithIntrinsicBounds, and correctCount is still incremented only for true flags. The tvCorrectCase text built from it is therefore unchanged.

Take flags [true, false]. Today this gives "TestCase #1" with a green check, then "TestCase #2" with a red cross, and correctCount ends at 1. The restructured code yields exactly the same two rows and the same count of 1. An all-false list such as [false, false, false] gives three crosses and a count of 0 in both versions. A test should pin down that mixed lists keep the row icons in order and that the correct-case text matches the number of true flags.

@@ -120,15 +120,13 @@
                 textView.setBackgroundColor(Color.WHITE);
                 textView.setTextColor(Color.BLACK);
 
-                Drawable drawable;
-                    // Each entry is a Boolean: true means the case passed (green check), false
-                    // that it failed (red cross); a null entry throws on unboxing.
-                    if (result.getTestcases().get(i - 1)) {
-                        correctCount++;
-                        drawable = tintDrawable(this, getResources().getDrawable(R.drawable.ic_check_black_24dp), getResources().getColor(R.color.green_success));
-                    } else {
-                        drawable = tintDrawable(this, getResources().getDrawable(R.drawable.ic_clear_black_24dp), getResources().getColor(R.color.red_fail));
-                    }
+                // Each entry is a Boolean: true means the case passed (green check), false
+                // that it failed (red cross); a null entry throws on unboxing.
+                boolean passed = result.getTestcases().get(i - 1);
+                if (passed) {
+                    correctCount++;
+                }
+                Drawable drawable = testCaseIcon(passed);
 
                 // The icon sits on the right edge of the row at its own intrinsic size.
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -143,6 +141,16 @@
             tvPointsObtained.setText(result.getMarks_obtained());
 
         }
+    }
+
+    /**
+     * Returns the icon for one test case row: a green check when it passed, a red cross when it
+     * failed.
+     */
+    private Drawable testCaseIcon(boolean passed) {
+        int iconRes = passed ? R.drawable.ic_check_black_24dp : R.drawable.ic_clear_black_24dp;
+        int colorRes = passed ? R.color.green_success : R.color.red_fail;
+        return tintDrawable(this, getResources().getDrawable(iconRes), getResources().getColor(colorRes));
     }
 
     /**
